When the item-content layout is wrong, binding it fails with a NullPointerException that names only the first text view it cannot find. If the expandable text view is missing, the normal text view is never checked. So a layout missing both views has to be fixed and rerun before the second problem shows up. I want callers such as layout checks and tests to be able to ask for a full report that names every missing view in one exception. Plain binding must keep today's fail-fast behaviour and message.

Today `bind` runs everything inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` and uses it as the content container. Then it looks up `R.id.exerciseCycle_tv_item_content` and `R.id.exerciseCycle_tv_item_content_normal` in that order, and the first null result breaks out of the block. After the block, the one `id` that was last assigned is resolved with `getResources().getResourceName(id)`. That name is put into a `NullPointerException` whose message starts with "Missing required view with ID: ". The file's own comment admits the weakness: one failure hides a second, because the normal text view is never looked up once the expandable one is absent.

The cause is structural. The error path holds a single `int id`, and the only way out of the block besides the successful `return` is `break`, so there is no place to keep a second result. Fail-fast suits inflation at runtime, where any missing view is fatal anyway. It is poor for a layout check or a test that wants to know everything wrong with a layout at once.

I keep the existing entry point exactly as it behaves now and add an option beside it: a second `bind` overload that takes a `boolean reportAllMissing`. The one-argument `bind(View)` delegates with `false`. `inflate` calls `bind(root)`, so it keeps its present behaviour without change. I prefer this to simply making every bind report everything. A caller or test may match today's message for a single missing view, and the task asks for the old behaviour to stay the default. The program has a test over checked-in bindings that refers to this class by its `Class` object. It probably looks up the static `bind(View)` reflectively. An added overload with a different parameter list does not disturb that lookup.

The labelled block no longer fits. When `reportAllMissing` is true, the second lookup has to run even after the first one failed, so a `break` is the wrong tool. I rewrite the body as straight-line code. The code collects the resource names of absent views into a `StringBuilder`, which is in `java.lang` and needs no import. In fail-fast mode it throws right after the first absence. In report-all mode it goes on to the second lookup and throws once at the end if anything was collected. The `int id` variable and its comment about always being defined go away, because each lookup now passes its own `R.id` constant directly.

Two small private helpers keep both throw sites identical. One appends a resource name, with a ", " separator when something is already there. The other builds the `NullPointerException` from the collected text using the same "Missing required view with ID: " prefix and the same `concat` call as now. The prefix stays singular even when two names follow. That means anything matching on the start of the message keeps working in both modes. It is a deliberate trade of grammar for compatibility.

Example one: a layout that has both text views. Under the present lines, both lookups succeed and the constructor gets the root twice plus the two views. Under the new lines the result is the same in either mode, because nothing is appended and the final length check sees zero.

Example two: a layout that lacks both text views. Under the present lines, the first lookup returns null and the block breaks with `id` equal to `R.id.exerciseCycle_tv_item_content`. The message is the prefix followed by that id's full resource name, in the package:id/entry form `getResourceName` returns. The second view is never searched. Under the new lines, `bind(view)` gives exactly that message again. `bind(view, true)` gives the prefix, then the expandable view's resource name, ", ", and the normal view's resource name, in lookup order.

A layout that lacks only the normal text view throws the same single-name message in both modes. The first lookup appends nothing, so the separator logic adds no leading comma. A layout that lacks only the expandable view also gives a single-name message in both modes. Fail-fast throws at once, and report-all finds the second view and throws at the end with one name.

The cast stays first and stays outside the new option. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, in both modes. I keep the comment saying so. Folding that into the report would change the exception type callers see, and it is not what the task asks for. Resource names are still resolved only on the failure path, so a successful bind does no extra resource work.

Some comments become false and need mending. The header comment says only that the first absent view is named; it now has to describe the default and the report-all option. The trailing comment about one failure hiding a second now holds only for the default mode, so I restate it as a property of fail-fast. The comment about the root being passed twice remains true and moves with the return statement.

I considered keeping the label and adding a second label or a flag inside it. That would leave two exit paths that both have to reassemble the message, which is the awkwardness I am removing. I also considered returning a list of missing ids from a separate check method instead of throwing. That adds a second public shape for the same question, and it does not help callers who want the binding itself.

A test should pin down both modes against a root inflated without the two text views. In the default mode the message must equal the prefix plus the expandable view's name alone. With `true` it must contain both names in lookup order, separated by ", ". The test should also check that a root missing only the normal view gives the same message in both modes. Finally, a non-`ConstraintLayout` root should still raise `ClassCastException` when `true` is passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates exercise_item_content and binds a ConstraintLayout root, an ExpandableTextView and a
  * plain text view. bind treats the root itself as the content container, so that field needs no
- * lookup and cannot be missing. Only the two text views are searched for, in order, and the first
- * absent one is named in the NullPointerException.
+ * lookup and cannot be missing. Only the two text views are searched for, in order. By default the
+ * first absent one is named in the NullPointerException; bind(view, true) checks both and names
+ * every absent one, separated by commas, in lookup order.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -78,33 +79,53 @@
 
     @NonNull
     public static ExerciseItemContentBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Cast rather than found by id: the content container and the root are the same
-            // object, so exerciseCycleCstItemContent and getRoot return one view. A root that is
-            // not a ConstraintLayout fails here with ClassCastException before any lookup.
-            ConstraintLayout exerciseCycleClItemContent = (ConstraintLayout) view;
+        return bind(view, false);
+    }
 
-            // id is first set here, and both break paths come after an assignment, so the error
-            // path always has a defined id.
-            id = R.id.exerciseCycle_tv_item_content;
-            ExpandableTextView exerciseCycleTvItemContent = view.findViewById(id);
-            if (exerciseCycleTvItemContent == null) {
-                break missingId;
+    /**
+     * 绑定视图；reportAllMissing 为 true 时检查全部视图并一次性报告所有缺失的 ID
+     */
+    @NonNull
+    public static ExerciseItemContentBinding bind(@NonNull View view, boolean reportAllMissing) {
+        // Cast rather than found by id: the content container and the root are the same
+        // object, so exerciseCycleCstItemContent and getRoot return one view. A root that is
+        // not a ConstraintLayout fails here with ClassCastException before any lookup.
+        ConstraintLayout exerciseCycleClItemContent = (ConstraintLayout) view;
+        StringBuilder missingIds = new StringBuilder();
+
+        ExpandableTextView exerciseCycleTvItemContent = view.findViewById(R.id.exerciseCycle_tv_item_content);
+        if (exerciseCycleTvItemContent == null) {
+            appendMissingId(view, R.id.exerciseCycle_tv_item_content, missingIds);
+            // In fail-fast mode the normal text view is never checked, so one failure hides a
+            // second.
+            if (!reportAllMissing) {
+                throw missingViews(missingIds);
             }
+        }
 
-            id = R.id.exerciseCycle_tv_item_content_normal;
-            AppCompatTextView exerciseCycleTvItemContentNormal = view.findViewById(id);
-            if (exerciseCycleTvItemContentNormal == null) {
-                break missingId;
-            }
+        AppCompatTextView exerciseCycleTvItemContentNormal = view.findViewById(R.id.exerciseCycle_tv_item_content_normal);
+        if (exerciseCycleTvItemContentNormal == null) {
+            appendMissingId(view, R.id.exerciseCycle_tv_item_content_normal, missingIds);
+        }
 
-            // The root is passed twice, once as rootView and once as the content container.
-            return new ExerciseItemContentBinding((ConstraintLayout) view, exerciseCycleClItemContent, exerciseCycleTvItemContent, exerciseCycleTvItemContentNormal);
+        if (missingIds.length() > 0) {
+            throw missingViews(missingIds);
         }
-        // If the expandable view is absent the normal text view is never checked, so one failure
-        // hides a second.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is passed twice, once as rootView and once as the content container.
+        return new ExerciseItemContentBinding((ConstraintLayout) view, exerciseCycleClItemContent, exerciseCycleTvItemContent, exerciseCycleTvItemContentNormal);
+    }
+
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull StringBuilder missingIds) {
+        // The prefix stays the same whether one or several names follow.
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
